The charity list is requested with the user's id and token, but when the login token changes (login, logout or re-login) the list is left as it was until the user pulls to refresh. The page should reload from the first page on its own after such a change: at once if the page is in the foreground, otherwise the next time it comes back.

The fragment already registers a receiver for App.MESSAGE_TOKEN_CHANGED in onCreateView. However, the matching branch in BaseBroadcastReceiver.onReceive is empty, so the broadcast is caught and ignored. getSecondData puts userid and token into every list request, sending empty strings when logged out and the parsed id and token when logged in. So a token change probably alters what the server returns for this user, and the rows already on screen were fetched under the old state. At the moment the only ways to get fresh data are pull-to-refresh, the network retry button, the refresh started in onViewCreated, or the apply page's result path in onActivityResult.

The natural action is to reuse the existing full-refresh path, refreshLayout.startRefresh(). onViewCreated and onActivityResult already use it. It shows the header animation, and the listener maps it to getSecondData(true), which asks for page one and replaces the rows. That path already disposes any pending list request under syncObject, so a refresh started by the broadcast cannot mix with an older reply.

Calling getSecondData(true) directly from the receiver would skip the animation, and the refresh and load-more bookkeeping would get out of step with the layout. Starting the refresh regardless of state is also wrong. The token usually changes while LoginPage is in front, which means this fragment is paused. A refresh started then would run against a view the user cannot see. If the view has already been torn down, it would touch a stale refreshLayout.

So the receiver refreshes only when isResumed() is true and refreshLayout is set. Otherwise it records a pending refresh in a boolean field, and onResume consumes that field by clearing it and calling refreshLayout.startRefresh(). onResume always runs after onCreateView, so refreshLayout exists by then. There is one more case. If the view is destroyed and created again while a change is pending, onViewCreated already starts a refresh that carries the current login state. Clearing the pending flag there avoids a second, redundant page-one request on the following onResume. The first request would only have been disposed anyway, but it is needless traffic.

Here is an example. The user opens LoginPage from the "我的菩萨行" text, logs in, and comes back. Today the broadcast arrives while the fragment is paused and nothing happens, so the list keeps the rows fetched with an empty userid until the user pulls. With the new lines, the broadcast sets the pending flag and onResume starts a refresh. getSecondData(true) then posts page 1 with the new id and token. A second example: the token changes while the fragment is resumed and in the foreground. The refresh starts immediately and the flag stays false, so onResume does nothing extra later.

A test should send App.MESSAGE_TOKEN_CHANGED to a paused fragment and check that resuming it triggers exactly one refresh. It should also check that a broadcast to a resumed fragment refreshes at once and leaves no pending refresh behind. Callers are unaffected: the fragment is still built with its no-argument constructor and still shows its title view.

@@ -211,6 +211,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Asks the refresh layout to start refreshing as soon as the view exists; the listener set
         // in onCreateView maps a refresh to getSecondData(true).
+        // That refresh already uses the current login, so a token change noted before it needs no
+        // second refresh on the next onResume.
+        refreshOnResume = false;
         refreshLayout.startRefresh();
     }
 
@@ -569,6 +572,12 @@
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(true, false);
         }
+        // A token change received while the fragment was not resumed is applied here with a full
+        // refresh from page one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -817,11 +826,24 @@
     }
 
 
+    /**
+     * Set when the login token changes while the fragment is not resumed; the next onResume then
+     * reloads the list from page one.
+     */
+    boolean refreshOnResume = false;
+
     class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(App.MESSAGE_TOKEN_CHANGED)) {
-
+                // The list request carries the user id and token, so after a login or logout the
+                // list is reloaded from page one: now if the fragment is resumed, otherwise on its
+                // next onResume.
+                if (isResumed() && refreshLayout != null) {
+                    refreshLayout.startRefresh();
+                } else {
+                    refreshOnResume = true;
+                }
             }
         }
     }
